In drag mode the lesson picture can be zoomed and panned without any limit. A pinch can shrink the picture to a speck or blow it up past any useful size. A pan can push it off the screen entirely, and the only way back is the screen resetting the whole view.

Zoom should be bounded by a range measured against the size that fits the picture to the view. By default that range is from the fitted size up to eight times it, and the screen should be able to change it with setZoomRange. The picture should also stay in view while panning.

Everything the view shows passes through one Matrix. In drag mode, a pan calls postTranslate with the finger's movement since the last event. A pinch copies savedMatrix back into matrix and calls postScale with the ratio of the current finger distance to startDistance, around the midpoint where the pinch began. Neither path looks at the result. The scale can go anywhere the fingers take it, and the translation can go anywhere at all.

Because the strokes are replayed through the same matrix in onDraw, a runaway transform carries the user's drawing off with the picture. The screen does call resetMatrix, but that throws away a carefully chosen zoom just to recover from an overshoot. A user in the middle of a lesson should not have to do that.

The natural yardstick is the scale resetMatrix produces. It calls setRectToRect with ScaleToFit.CENTER, and the code's own comment spells it out: a 400x200 picture in an 800x800 view is scaled by 2 and shifted down by 200. That scale is min(viewWidth / pictureWidth, viewHeight / pictureHeight).

I compute that fit scale on demand in a small helper instead of caching it in a field. A cached value would go stale when onSizeChanged runs after fitting, as on rotation, or when a new drawable arrives while fitted stays true. The helper returns 0 when there is no drawable, when the intrinsic sizes are not positive, or when the view has no size yet. Every place that applies limits treats 0 as "do nothing". That keeps the pre-layout state exactly as it behaves today, with the identity matrix and no limits.

The limits are two floats, minZoom and maxZoom, expressed as multiples of the fit scale and defaulting to 1 and 8. A minimum of 1 means the picture can never become smaller than the view can show whole, which is the point below which zooming out gains nothing. Eight times the fitted size is plenty for fine strokes on a phone.

The screen may want other values, so setZoomRange(min, max) is public. It rejects a non-positive minimum or a maximum below the minimum with an IllegalArgumentException; the negated comparisons also catch NaN. It then immediately brings the current matrix inside the new range, so a range change never leaves the picture in a state the next gesture would jump away from. Two getters expose the values for the screen and for tests, in the same spirit as the public mPaint.

For the pinch, the cleanest place to clamp is the scale factor itself. The move still starts from savedMatrix, so I read the starting scale from savedMatrix's MSCALE_X value. Only uniform scaling and translation ever reach this matrix, so that one entry is the scale. I clamp start * factor into [fit * minZoom, fit * maxZoom] and divide back by start.

I considered clamping the accumulated matrix after postScale instead. That would mean a second corrective scale around some other pivot, and the picture would drift under the fingers. Clamping the factor keeps the midpoint fixed and simply makes the pinch stop responding past the limit.

Pan bounds live in keepInView. It maps the picture rectangle through the matrix and computes, per axis, the smallest correction. If the scaled picture is no wider than the view along that axis, it is centred. Otherwise, a left edge that has come inside the view is pulled back to 0, and a right edge inside the view is pulled to the view's width.

Running keepInView after every move in both branches, just before setImageMatrix, also fixes the translation a clamped pinch leaves behind. The alternative of refusing pan deltas that would cross an edge was worse: it needs the same geometry and still does not cover pinches. lastX and lastY keep advancing as before, so a finger reversing direction moves the picture at once rather than first "unwinding" an invisible overshoot.

Some paths change the matrix outside a gesture: setZoomRange, resetMatrix, a size change after fitting, and a new drawable after fitting. These share a helper, limitZoom. It clamps the current scale about the view's centre and then calls keepInView. resetMatrix calls it right after setRectToRect. With the default range this is a no-op: clampScale(fit, fit) returns fit exactly, so no postScale happens, and a fitted picture is already centred. The screen's reset therefore looks exactly as today.

onSizeChanged, when already fitted, now calls limitZoom, setImageMatrix and invalidate. setImageDrawable calls limitZoom and setImageMatrix when the matrix exists and fitted is true. setImageDrawable is reached from the super constructor while matrix is still null, so its new branch keeps the same null guard as the existing line. The comment on fitted said size changes "keep the zoom and pan until resetMatrix runs". I amend it to say they are brought back inside the range and the view. I also amend the resetMatrix doc, since with a minimum above 1 it now ends at that minimum rather than at the bare fit. I mend the two pinch and pan comments in drag so they mention the limits.

Two worked examples use the 400x200 picture in the 800x800 view from the existing comment, at fit scale 2 with the picture at y 200. First, the user pans right by 100. Today the picture's left edge lands at 100, leaving a blank band. Now the mapped width is 800, equal to the view width, so the horizontal correction is (800 − 800) / 2 − 100 = −100 and the picture stays at 0. Vertically the picture is 400 tall and is re-centred at 200, so panning at the fitted size does nothing.

Second, a pinch from 100 to 1000 pixels apart gives a factor of 10. Today that is a scale of 20. Now 20 is clamped to 2 · 8 = 16, so the factor becomes 8. A pinch from 100 to 50 pixels would give a scale of 1 today. Now it is clamped to 2, and the picture keeps its fitted size.

A test should pin down several things. Pinching past either limit stops at exactly fit · max and fit · min. Panning at the fitted size leaves the matrix translation unchanged. setZoomRange with 0, a negative value, or max < min throws. setZoomRange(2, 8) on a fitted view doubles the scale about the centre. resetMatrix with the default range still gives the plain CENTER fit. Strokes need no separate check: they share the matrix, so they follow whatever the limits allow.

@@ -63,9 +63,16 @@
 	private final Matrix savedMatrix = new Matrix();
 	/**
 	 * Set once the picture has been fitted to a view of non-zero size; after that, new drawables
-	 * and size changes keep the zoom and pan until resetMatrix runs.
+	 * and size changes keep the zoom and pan until resetMatrix runs, only bringing them back inside
+	 * the zoom range and the view.
 	 */
 	private boolean fitted = false;
+	/**
+	 * Zoom limits as multiples of the scale that fits the whole picture in the view: 1 keeps a
+	 * pinch from shrinking the picture below its fitted size, 8 stops it at eight times that size.
+	 */
+	private float minZoom = 1f;
+	private float maxZoom = 8f;
 
 	/**
 	 * The view starts in drag mode, so touches pan until editMode is called.
@@ -128,7 +135,32 @@
 		invalidate();
 	}
 
-	/** Fits the picture to the view again, dropping any zoom and pan. */
+	/**
+	 * Sets how far a pinch may zoom, as multiples of the fitted size. The current zoom and pan are
+	 * brought inside the new range at once, scaling about the view's centre if needed.
+	 */
+	public void setZoomRange(float min, float max) {
+		// the negated comparisons also reject NaN
+		if (!(min > 0f) || !(max >= min)) throw new IllegalArgumentException("zoom range " + min + " to " + max);
+		minZoom = min;
+		maxZoom = max;
+		limitZoom();
+		setImageMatrix(matrix);
+		invalidate();
+	}
+
+	public float getMinZoom() {
+		return minZoom;
+	}
+
+	public float getMaxZoom() {
+		return maxZoom;
+	}
+
+	/**
+	 * Fits the picture to the view again, dropping any zoom and pan; if the zoom range leaves out
+	 * the fitted size, the picture is then scaled about the view's centre to the nearest limit.
+	 */
 	public void resetMatrix() {
 		Drawable drawable = getDrawable();
 		matrix.reset();
@@ -141,6 +173,8 @@
 			matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
 					new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
 			fitted = true;
+			// with the default range of 1 to 8 the fitted picture is already inside and centred
+			limitZoom();
 		}
 		setImageMatrix(matrix);
 		invalidate();
@@ -151,12 +185,23 @@
 		super.setImageDrawable(drawable);
 		// called by the super constructor too, before the fields exist
 		if (matrix != null && !fitted) resetMatrix();
+		else if (matrix != null) {
+			// a new picture keeps the zoom and pan, brought inside the range for its own size
+			limitZoom();
+			setImageMatrix(matrix);
+		}
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		if (!fitted) resetMatrix();
+		else {
+			// the zoom and pan stay, brought back inside the zoom range and the new size
+			limitZoom();
+			setImageMatrix(matrix);
+			invalidate();
+		}
 	}
 
 	@Override
@@ -233,16 +278,24 @@
 		case MotionEvent.ACTION_MOVE:
 			if (zooming && event.getPointerCount() > 1) {
 				// The scale is measured from the start of the pinch: fingers going from 100 to 150
-				// pixels apart zoom by 1.5 around the starting midpoint.
+				// pixels apart zoom by 1.5 around the starting midpoint, as long as the result
+				// stays inside the zoom range; past a limit the pinch stops at that limit.
 				float scale = distance(event) / startDistance;
 				matrix.set(savedMatrix);
+				float fit = fitScale();
+				if (fit > 0f) {
+					float start = scaleOf(savedMatrix);
+					scale = clampScale(start * scale, fit) / start;
+				}
 				matrix.postScale(scale, scale, midX, midY);
 			} else if (!zooming) {
-				// A pan adds the finger's movement since the last event, in view pixels.
+				// A pan adds the finger's movement since the last event, in view pixels; keepInView
+				// below takes back any part that would move the picture away from the view's edges.
 				matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
 				lastX = event.getX();
 				lastY = event.getY();
 			}
+			keepInView();
 			setImageMatrix(matrix);
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
@@ -258,6 +311,64 @@
 
 	private static float distance(MotionEvent event) {
 		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+	}
+
+	/**
+	 * The scale resetMatrix uses to fit the whole picture in the view, or 0 while there is no
+	 * picture with a size or the view has not been laid out, in which case no limits apply.
+	 */
+	private float fitScale() {
+		Drawable drawable = getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+				|| getWidth() <= 0 || getHeight() <= 0) return 0f;
+		return Math.min((float) getWidth() / drawable.getIntrinsicWidth(),
+				(float) getHeight() / drawable.getIntrinsicHeight());
+	}
+
+	/** Only even scaling and translation reach the matrix, so one entry gives the scale. */
+	private static float scaleOf(Matrix m) {
+		float[] values = new float[9];
+		m.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	private float clampScale(float scale, float fit) {
+		return Math.max(fit * minZoom, Math.min(fit * maxZoom, scale));
+	}
+
+	/**
+	 * Brings the matrix inside the zoom range, scaling about the view's centre, and then keeps the
+	 * picture in view.
+	 */
+	private void limitZoom() {
+		float fit = fitScale();
+		if (fit <= 0f) return;
+		float current = scaleOf(matrix);
+		float limited = clampScale(current, fit);
+		if (limited != current)
+			matrix.postScale(limited / current, limited / current, getWidth() / 2f, getHeight() / 2f);
+		keepInView();
+	}
+
+	/**
+	 * Moves the matrix so the picture stays in view: along an axis where the scaled picture is no
+	 * larger than the view it is centred, otherwise its edges may not come inside the view's edges,
+	 * so no empty band opens beside it.
+	 */
+	private void keepInView() {
+		if (fitScale() <= 0f) return;
+		Drawable drawable = getDrawable();
+		RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		matrix.mapRect(bounds);
+		matrix.postTranslate(offset(bounds.left, bounds.right, getWidth()),
+				offset(bounds.top, bounds.bottom, getHeight()));
+	}
+
+	private static float offset(float start, float end, float size) {
+		if (end - start <= size) return (size - (end - start)) / 2 - start;
+		if (start > 0) return -start;
+		if (end < size) return size - end;
+		return 0f;
 	}
 
 	@Override
